The folder picker lists every entry of an opened folder, including plain files that are greyed out and do nothing when tapped. In folders full of photos or videos this buries the few subfolders a user can actually choose. Callers should be able to ask for a picker that lists only folders. Existing callers must keep today's behaviour.

When a load finishes, the listener's onLoaded hands the task's result list straight to the adapter. The only change on the way is a cast from List of LayoutElement to List of Object. Files therefore appear next to folders. onBindViewHolder removes their tint and disables them, and the holder's onClick only calls loadDirectory when item.isDirectory is true, so a file row is dead space. A destination picker only ever needs folders. In a camera or download folder with hundreds of media files, the user has to scroll past all of them to find a subfolder.

I don't want to change the default. Some hosts may rely on seeing a folder's files for context, and every current caller goes through newInstance(int, ArrayList). So this is an opt-in option. The file already keeps its inputs in the fragment arguments, so they survive recreation: newInstance puts "action" and "selected_layout_elements" into a Bundle. The flag belongs in that Bundle too, under a "folders_only" key, and not in a plain field that would be lost when Android rebuilds the fragment. I'll add a second factory that takes a boolean. It delegates to the existing newInstance and adds the flag to the Bundle that call already attached, so the two factories cannot drift apart. The existing two-argument signature stays as it is, so every current call site still compiles and gets the same dialog.

The filtering happens in onLoaded, where the result is already on the main thread and currentPath and pathText are updated. It reads the flag from getArguments() there and needs no new field. With the flag set, it copies only the elements whose isDirectory is true into a new ArrayList and gives that list to the adapter. With the flag unset, the adapter still receives the task's own list object, as it does today. The comment saying the adapter shows the task's own list must now say that this is true only when the option is off. Filtering in the adapter's bind step would be wrong, because positions and getItemKey work on the items list itself. The root list built by initTitleView needs no filtering, because every volume row is created with isDirectory set to true.

Edge cases: a null arguments Bundle is treated as the flag being off. A folder that holds only files becomes an empty list, so the recycler's empty view appears while the path, back, create-folder and OK controls still show, and the user can still pick that folder or create a subfolder in it. Sorting is unaffected, because the filter keeps the task's order. A test should check that the default factory still shows files and that the flag leaves only directories in their original order.

Example: opening a folder whose sorted entries are "DCIM" (a directory) and "a.jpg" (a file). Under the present lines, and under the new lines with the default factory, the adapter gets both rows and "a.jpg" is disabled. Created with the flag set to true, the adapter gets one row, "DCIM". For a folder containing only "a.jpg", the flagged dialog shows the empty view while OK stays visible.

@@ -110,6 +110,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, ArrayList), but when foldersOnly is true an opened folder lists only
+     * its subfolders and leaves out plain files. The flag is kept in the arguments so it survives
+     * recreation.
+     */
+    public static DirectoryPickerDialog newInstance(int opType, @NonNull ArrayList<LayoutElement> layoutElements, boolean foldersOnly) {
+        DirectoryPickerDialog fragment = newInstance(opType, layoutElements);
+        fragment.getArguments().putBoolean("folders_only", foldersOnly);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -245,9 +256,22 @@
                 // place while the load runs.
                 currentPath = path;
                 pathText.setText(currentPath);
-                // The cast only retypes the result list for the adapter's item field; the adapter
-                // then shows the task's own list object.
-                List<Object> arrayList = (List<Object>) (List) result.second;
+                List<LayoutElement> loaded = result.second;
+                Bundle args = getArguments();
+                // With the folders-only option, files are dropped so only selectable rows remain;
+                // the task's order is kept.
+                if (args != null && args.getBoolean("folders_only", false)) {
+                    List<LayoutElement> folders = new ArrayList<>();
+                    for (LayoutElement element : loaded) {
+                        if (element.isDirectory) {
+                            folders.add(element);
+                        }
+                    }
+                    loaded = folders;
+                }
+                // The cast only retypes the list for the adapter's item field; without the
+                // folders-only option the adapter shows the task's own list object.
+                List<Object> arrayList = (List<Object>) (List) loaded;
                 DirectoryAdapter a = adapter;
                 a.items = arrayList;
                 a.notifyDataSetChanged();
